Some hair-screen tests look at pixels that cannot catch the failure they are meant to catch. The tint test's "transparent stays transparent" check reads a corner of the sticker view, which lies outside the image, so it passes even if the tint paints the whole bitmap. The scaling test compares an off-centre pixel with the image's centre pixel rather than the image pixel that should show there. The drag test never checks that the original sticker stays put or survives the copy's deletion. The tint and fade tests also assume the hair's centre is fully opaque without checking it.

The tests around the hair screen work by drawing a sticker or the photo and reading single pixels. That approach is only as good as the pixels chosen. Several of the chosen pixels either cannot fail or depend on something the test never states.

The clearest case is in colourTintsTheOpaquePixelsOfTheHair. After picking the fourth colour it asserts that the sticker's pixel at (1, 1) has alpha 0, and the comment says this shows only opaque pixels are tinted. But (1, 1) is the corner of the sticker view, not of the image. The scaling test states that the image is drawn centred in the sticker. It also relies on a point 0.6 of the image height below the centre being transparent before scaling, so the sticker is probably taller than the image by a wide margin. The corner is therefore almost certainly outside the image. It stays transparent whatever the tint does, and a tint that filled every pixel of the bitmap would still pass.

To make that check meaningful I need a point inside the image that is transparent in the source bitmap, then read the sticker's drawing at that point after tinting. I take the bitmap from hair.currentSticker.getbitmap() before the tint and scan it for a fully transparent pixel whose eight neighbours are also transparent. I then map it into sticker coordinates by adding the offset of a centred image: half the sticker size minus half the image size. The neighbourhood condition matters because that offset is a half-pixel when the sizes differ in parity. A single transparent pixel next to an opaque one could then read as opaque after the int cast and give a false failure. With a 3×3 clear area, a one-pixel slip still lands on transparency.

For example, take a 100 × 80 image in a 400 × 400 sticker whose top-left image pixel region is clear. Today the check reads sticker (1, 1), which is 149 pixels left of the image. The new check reads image point (1, 1), which maps to sticker (151, 161). A tint that paints the whole bitmap would make that pixel opaque and fail the test, while the old corner would still pass.

I keep the (1, 1) assertion as it stands and add the new one beside it. Nothing here should loosen a check. The comment is adjusted to say why the corner alone proves nothing. If the hair has no clear 3×3 area, the search throws an AssertionError with a plain message. A silent pass is the problem I am fixing, so a loud failure is better.

The same test, and transparencyHalvesTheHairsAlpha, quietly assume the centre pixel of the hair is fully opaque. The tint test expects the centre to equal the plain array colour. The fade test expects 128 from a progress of 128. Both hold only if the untouched hair has alpha 255 there. If an asset had a semi-transparent centre, the fade test would fail for a reason unrelated to the seek bar, or pass by coincidence. I add an explicit assertion that the centre of the current sticker has alpha 255 before the tint or the fade is applied. That turns the hidden assumption into a stated precondition and pins that the 128 really comes from the fade.

cornerHandleScalesTheSticker has a subtler error. After the drag doubles the sticker about its centre, it asserts that the sticker pixel (px, py) equals hairColour(hair), the image's centre pixel. But (px, py) is a quarter of the image width right of the centre and 0.6 of its height below it. Doubled, that point shows the image pixel half as far out: an eighth of the width right of the image centre and 0.3 of the height below it. The current assertion only works if the hair is one flat colour from its centre down to that region. It also says nothing about whether the scaling maps points correctly.

With the 100 × 80 image and 400 × 400 sticker, px is (int)(200 + 25) = 225 and py is (int)(200 + 48) = 248. The old expectation is image pixel (50, 40). The new one is (int)(50 + 25 / 2f) = 62 and (int)(40 + 48 / 2f) = 64, so image pixel (62, 64). I compute ix and iy from px and py and the sticker centre rather than from the image size alone. That way the expectation follows the exact integers the test reads, and rounding in px and py carries through.

Reading one exact pixel of a scaled image invites off-by-one trouble from the scaling, so I guard the expectation. The chosen image pixel must be non-transparent, matching the existing comment that the point is on the lower half of the shape after scaling. Its eight neighbours must also share its colour. If the asset ever changes so that this region is textured or empty, the test says so directly instead of failing on a rounding detail. The test already required this area to match the centre colour, so the guard asks for less than that implicit condition, not more.

I use the sticker's own bitmap for both geometry and expected colour, as the scaling test already does for its coordinates. hairColour decodes the asset file and stays for the centre comparisons, which remain correct. I leave its signature alone. The file header says expected colours come from decoding the asset and reading its centre pixel, which is no longer the whole story, so I mend that sentence.

In addDragAndDeleteASticker the existing line compares copy.getbitmap() with child 1's bitmap, which places the original at index 1 under the copy. The test then drags and deletes the copy, but never looks at the original again. A drag that moved both stickers, or a delete that removed the wrong child, would pass. Removing the original leaves two children. The copy leaving the photo is checked, but "two children" would hold if the original went and a stray copy stayed. I capture the original before the drag. After the drag I assert it still shows the hair colour at its centre. After the delete tap I assert it is still child 1 and still draws the hair colour at its centre. The existing assertions stay untouched.

Helpers are needed in two tests: a uniform 3×3 neighbourhood check, the search for a clear point, and reading the sticker's drawing at an image point for an unscaled, centred image. They sit next to hairColour as static methods, like the file's other helpers. The clear-point search reuses the neighbourhood check: it looks for a pixel with alpha 0 whose neighbours all equal it. For a premultiplied decoded bitmap, transparent pixels read back as 0, so that condition is easy to meet in a transparent area. The loops stay one pixel inside the edges so the neighbour reads never go out of bounds.

None of this touches click, hairOnPhoto or the other shared helpers, which other test classes call. Those calls behave exactly as before. No new imports are needed, because Bitmap, Color, View and the assertions used are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the hair and add-on screen against the assets it lists. Picking a category swaps in a new
  * adapter of that folder's files, and picking an entry puts the image on the photo as a sticker,
- * which can then be tinted, faded, copied, dragged, deleted and scaled. The expected colours come
- * from decoding the same asset file the sticker uses and reading its centre pixel. hairOnPhoto
- * prepares the common start state of a photo with the first hair of category 1 placed on it.
+ * which can then be tinted, faded, copied, dragged, deleted and scaled. Colours expected at the
+ * centre come from decoding the same asset file the sticker uses and reading its centre pixel;
+ * checks away from the centre read the sticker's own bitmap at the point that should show there.
+ * hairOnPhoto prepares the common start state of a photo with the first hair of category 1 placed
+ * on it.
  */
 package com.garlarel.man.photoeditor;
 
@@ -62,6 +64,39 @@
         // file.
         Bitmap image = BitmapFactory.decodeStream(hair.getAssets().open(hair.path + "/" + hair.categories[1] + "/" + hair.hairNames[0]));
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /** Whether the pixel at (x, y) and its eight neighbours are all the same colour. */
+    static boolean uniformAround(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (image.getPixel(x + dx, y + dy) != pixel) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A point inside the image that is fully transparent along with its eight neighbours, so it
+     * stays transparent in the sticker whichever way the centring rounds.
+     */
+    static int[] clearPoint(Bitmap image) {
+        for (int y = 1; y < image.getHeight() - 1; y++) {
+            for (int x = 1; x < image.getWidth() - 1; x++) {
+                if (Color.alpha(image.getPixel(x, y)) == 0 && uniformAround(image, x, y)) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        throw new AssertionError("the hair image has no transparent area");
+    }
+
+    /** The sticker's drawn pixel at image point (ix, iy), for an image drawn centred and unscaled. */
+    static int stickerPixel(View sticker, Bitmap image, float ix, float iy) {
+        return draw(sticker).getPixel((int) (sticker.getWidth() / 2f - image.getWidth() / 2f + ix), (int) (sticker.getHeight() / 2f - image.getHeight() / 2f + iy));
     }
 
     @Test
@@ -103,17 +138,27 @@
     @Test
     public void colourTintsTheOpaquePixelsOfTheHair() throws Exception {
         HairActivity hair = hairOnPhoto(MainFlowTest.pickPhoto(start(HomeActivity.class, null)), R.id.lout_hair);
+        Bitmap image = hair.currentSticker.getbitmap();
+        int[] clear = clearPoint(image);
+        // Before tinting, the centre of the hair is fully opaque, so the tint can show there as
+        // the plain array colour.
+        assertEquals(255, Color.alpha(centre(hair.currentSticker)));
         hair.findViewById(R.id.lout_color).performClick();
         click((RecyclerView) hair.findViewById(R.id.list_color), 3);
         // The fourth entry of the sticker_color array becomes the colour of an opaque pixel.
         assertEquals(hair.getResources().obtainTypedArray(R.array.sticker_color).getColor(3, 0), centre(hair.currentSticker));
-        // A transparent pixel stays transparent, so only opaque pixels are tinted.
+        // A transparent pixel stays transparent, so only opaque pixels are tinted. The sticker's
+        // corner lies outside the image and stays clear whatever the tint does, so a transparent
+        // point inside the image is checked as well.
         assertEquals(0, Color.alpha(draw(hair.currentSticker).getPixel(1, 1)));
+        assertEquals(0, Color.alpha(stickerPixel(hair.currentSticker, image, clear[0], clear[1])));
     }
 
     @Test
     public void transparencyHalvesTheHairsAlpha() throws Exception {
         HairActivity hair = hairOnPhoto(MainFlowTest.pickPhoto(start(HomeActivity.class, null)), R.id.lout_hair);
+        // Before fading, the centre of the hair is fully opaque, so the alpha below is the fade's.
+        assertEquals(255, Color.alpha(centre(hair.currentSticker)));
         hair.findViewById(R.id.lout_transaprent).performClick();
         ((SeekBar) hair.findViewById(R.id.seekTransparent)).setProgress(128);
         // Progress 128 gives an alpha of 128, give or take 1 for rounding.
@@ -130,6 +175,7 @@
         // Add puts a third child on the photo, and the copy becomes the current sticker.
         assertEquals(3, photo.getChildCount());
         ImageStickerView copy = hair.currentSticker;
+        ImageStickerView original = (ImageStickerView) photo.getChildAt(1);
         // The copy uses the same bitmap instance as the original, not a duplicate of it.
         assertTrue(copy.getbitmap() == ((ImageStickerView) photo.getChildAt(1)).getbitmap());
 
@@ -140,6 +186,8 @@
         // The drag moves the copy's content 60 px to the right, so the hair's colour now shows at
         // x + 60.
         assertEquals(colour, draw(copy).getPixel((int) x + 60, (int) y));
+        // Only the copy is dragged: the original under it still shows the hair at its centre.
+        assertEquals(colour, centre(original));
 
         Bitmap image = copy.getbitmap();
         // A tap at the top-left corner of the moved image takes the copy off the photo, leaving
@@ -147,6 +195,9 @@
         tap(photo, x + 60 - image.getWidth() / 2f, y - image.getHeight() / 2f);
         assertEquals(2, photo.getChildCount());
         assertFalse(copy.getParent() == photo);
+        // The child that remains is the original, still drawing the hair where it was.
+        assertTrue(photo.getChildAt(1) == original);
+        assertEquals(colour, centre(original));
     }
 
     @Test
@@ -158,12 +209,21 @@
         float x = sticker.getWidth() / 2f + image.getWidth() / 2f, y = sticker.getHeight() / 2f + image.getHeight() / 2f;
         // Below the sticker before; on the lower half of its shape once twice as large.
         int px = (int) (sticker.getWidth() / 2f + image.getWidth() / 4f), py = (int) (sticker.getHeight() / 2f + image.getHeight() * 0.6f);
+        // Doubled about the centre, the sticker shows at (px, py) the image pixel half as far from
+        // the image centre, not the centre pixel itself: for a 100 × 80 image in a 400 × 400
+        // sticker, (225, 248) shows image pixel (62, 64).
+        int ix = (int) (image.getWidth() / 2f + (px - sticker.getWidth() / 2f) / 2), iy = (int) (image.getHeight() / 2f + (py - sticker.getHeight() / 2f) / 2);
+        int expected = image.getPixel(ix, iy);
+        // That image pixel is on the hair, and its neighbours share its colour, so a pixel of
+        // rounding in the scaling does not change what is expected.
+        assertTrue(Color.alpha(expected) != 0);
+        assertTrue(uniformAround(image, ix, iy));
         assertEquals(0, Color.alpha(draw(sticker).getPixel(px, py)));
         touch(sticker, MotionEvent.ACTION_DOWN, x, y);
         // Dragging the corner by half the image size doubles its distance from the centre; for a
         // 100 × 80 image the corner moves from (+50, +40) to (+100, +80).
         touch(sticker, MotionEvent.ACTION_MOVE, x + image.getWidth() / 2f, y + image.getHeight() / 2f);
         touch(sticker, MotionEvent.ACTION_UP, x + image.getWidth() / 2f, y + image.getHeight() / 2f);
-        assertEquals(hairColour(hair), draw(sticker).getPixel(px, py));
+        assertEquals(expected, draw(sticker).getPixel(px, py));
     }
 }
